Putting the candle out does not actually stop the flame animation. The stop step loads a brand-new candle drawable onto the main layout and stops that one, which was never started. The flame that was really running is simply replaced, still marked as running. Lighting the candle again likewise swaps out the smoke animation without stopping it. Any failure while stopping is also logged under the wrong method name. Each toggle should stop the frame animation that is really playing before the next one takes over, and log failures under the right name.

Each tap that goes through toggleCandleAnimation swaps the frame animation on llMain's background. When the flame is ON, the code calls stopCandleAnimation and then startCandleSmokeAnimation. When it is OFF, it calls startCandleAnimation. Every start method does the same four things: it calls setBackgroundResource, casts getBackground() to AnimationDrawable, stores the result in the frameAnimation field and starts it.

stopCandleAnimation is where the logic breaks. It does not touch the animation that is playing. It first calls setBackgroundResource(R.drawable.anim_img_candle), which inflates a fresh drawable and replaces the running one. It then reads that new drawable back, overwrites frameAnimation with it and stops it. The new instance was never started, so stopping it does nothing. The flame drawable that really was running loses its place in frameAnimation and is dropped while its own running flag is still set. The smoke animation then immediately replaces the unused candle drawable, so the inflate was wasted work as well.

The opposite direction has the same weakness. startCandleAnimation never stops the smoke drawable it replaces, because nothing in the OFF branch calls stop at all. So in both directions the drawable being swapped out is never stopped, and frameAnimation only ever points at the newest one.

Take one concrete cycle. On the first tap, frameAnimation is probably still null and the candle is OFF. startCandleAnimation installs the flame drawable, call it A, starts it and stores it. On the second tap, firevisibility is ON. stopCandleAnimation installs a new candle drawable B, stores B in frameAnimation and stops B. startCandleSmokeAnimation then installs the smoke drawable C and starts it. A is never stopped. On the third tap, C is replaced by a new flame drawable the same way and is never stopped either. After the change, the second tap calls A.stop() and clears the field before C is installed. The third tap calls C.stop() before the next flame goes in.

The fix is to make stopCandleAnimation mean what its name says. It will stop whatever frameAnimation currently refers to, if anything, and then set the field to null. It will also clear the view animation, but it will no longer change the background. With that in place, the natural home for the call is the start of each start method. Any code that swaps a frame drawable onto llMain then first stops the one it is about to throw away. This covers both toggle directions the same way and does not rely on toggleCandleAnimation remembering to call stop in every branch.

That makes the explicit stopCandleAnimation call in the ON branch redundant, so I am removing it from the toggle. I am also replacing its comment, which talks about a stop that the smoke start now performs itself. I considered keeping the call and adding a matching one to the OFF branch. That would spread the same rule across two branches and leave the start methods still able to orphan a running drawable if another caller ever used them. Having the start methods own the hand-over keeps the rule in one place.

In the start methods I also want the field to hold only an animation that really started. So the cast result goes into a local, is started, and only then is stored in frameAnimation. If llMain is null, or the background is not an AnimationDrawable, the exception is caught and logged exactly as today. The difference is that frameAnimation stays null instead of pointing at a stale or half-set drawable, so the next stop cannot act on the wrong object. The comment on the cast in the smoke method gets a sentence saying so. The field comment now describes frameAnimation as the animation currently running on llMain's background, or null when none is.

On edge cases: stopping when frameAnimation is null, as on the very first tap, must be a no-op. A null check handles that. The field should be cleared even if stop() throws, so I clear it in a finally block inside the try. stopCandleAnimation still calls llMain.clearAnimation(), so the start methods' own clearAnimation calls become redundant. They are harmless, and I am leaving them alone. The catch in stopCandleAnimation currently logs "startCandleAnimation Error: ", which is the wrong name. It will log "stopCandleAnimation Error: " instead. That text change is the one difference visible outside the class, apart from the corrected behaviour.

Nothing else in the toggle changes. The order of preference reading, the ad calls and the firevisibility assignments stays as it is. GestureControl calls toggleCandleAnimation without arguments and gets the same public behaviour, except that the animations are now properly stopped. The signatures of the three private methods stay the same.

A test, probably a Robolectric-style one with a real layout, should tap twice. After the second tap, the flame AnimationDrawable captured after the first tap should report isRunning() false, and llMain's background should be the running smoke animation. After a third tap, the smoke drawable should report isRunning() false. Another test should check that a failing cast leaves frameAnimation null, so a following stop is a no-op.

@@ -19,7 +19,7 @@
  */
 public class AnimationControl extends IO {
 
-	// Animation frame objects
+	// The frame animation currently running on llMain's background, or null when none is
 	private AnimationDrawable frameAnimation;
 
 	/**
@@ -110,9 +110,8 @@
 		switch (firevisibility) {
 		case ON:
 
-			// The smoke animation starts right after this stop and replaces llMain's background
-			// again.
-			stopCandleAnimation();
+			// Starting the smoke animation halts the running flame before replacing llMain's
+			// background.
 			startCandleSmokeAnimation();
 
 			// Restore the ad visibility
@@ -147,8 +146,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void startCandleSmokeAnimation () {
+		// Halt the frame animation that is playing before its drawable is swapped out
+		stopCandleAnimation();
+
 		// The cast below assumes the drawable just set is an animation list. A failed cast or a
-		// null llMain is caught and passed to outputDebugMessage at info level.
+		// null llMain is caught and passed to outputDebugMessage at info level, and
+		// frameAnimation then stays null.
 		try {
 			llMain.clearAnimation();
 
@@ -156,8 +159,9 @@
 			llMain.setBackgroundResource(R.drawable.anim_img_candle_smoke);
 
 			// Start the animation
-			frameAnimation = (AnimationDrawable) llMain.getBackground();
-			frameAnimation.start();
+			AnimationDrawable animation = (AnimationDrawable) llMain.getBackground();
+			animation.start();
+			frameAnimation = animation;
 
 		} catch (Exception e) {
 			outputDebugMessage("startCandleSmokeAnimation Error: " + e);
@@ -169,6 +173,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void startCandleAnimation () {
+		// Halt the frame animation that is playing before its drawable is swapped out
+		stopCandleAnimation();
+
 		try {
 			llMain.clearAnimation();
 
@@ -176,8 +183,9 @@
 			llMain.setBackgroundResource(R.drawable.anim_img_candle);
 
 			// Start the animation
-			frameAnimation = (AnimationDrawable) llMain.getBackground();
-			frameAnimation.start();
+			AnimationDrawable animation = (AnimationDrawable) llMain.getBackground();
+			animation.start();
+			frameAnimation = animation;
 
 		} catch (Exception e) {
 			outputDebugMessage("startCandleAnimation Error: " + e);
@@ -190,17 +198,19 @@
 	@SuppressWarnings("deprecation")
 	private void stopCandleAnimation () {
 		try {
+			// Stop the animation that is actually running, leaving the background in place
+			if (frameAnimation != null) {
+				try {
+					frameAnimation.stop();
+				} finally {
+					frameAnimation = null;
+				}
+			}
+
 			llMain.clearAnimation();
 
-			// Set the candle animation
-			llMain.setBackgroundResource(R.drawable.anim_img_candle);
-
-			// Stop the animation
-			frameAnimation = (AnimationDrawable) llMain.getBackground();
-			frameAnimation.stop();
-
 		} catch (Exception e) {
-			outputDebugMessage("startCandleAnimation Error: " + e);
+			outputDebugMessage("stopCandleAnimation Error: " + e);
 		}
 	}
 }
